Removing words from the new-word book is bare-bones today. While words are being marked, the screen gives no sign of how many are selected; the title just stays "生词列表". When back commits the removal, every database update runs one after another on the UI thread, so a large selection can freeze the screen, and nothing confirms what happened afterwards. Delete mode should show the running count of marked words in the title, and the database work should run in the background. Taps and back should be held off until it finishes, and the screen should confirm how many words were removed.

In the new-word list, a long press sets deleteMode, switches the adapter into delete mode and marks the pressed word. After that, each tap calls toggleSelected, which adds or removes the word in adapter.getSelectedWords() by its id and refreshes the rows. The first back press in delete mode walks the selected values. For each one it calls SentenceDao.getInstance().updateShengci(id, 0), sets shengci to 0 on the object and removes the object from words. It then clears the marks and leaves delete mode. A second back press leaves the screen.

Three things about this are weak, and they all concern the same piece of behaviour. The title never changes during selection. readIntent sets "生词列表" once, and nothing touches it again, so the user has no running count of what back is about to remove. The removal loop runs inside onBackPressed on the UI thread and makes one database write per marked word. Meanwhile the loading of the list is carefully done in LoadWordsTask off the UI thread. Finally, once the loop is done there is no confirmation at all. The rows just vanish.

Here is what I want. While delete mode is on, the title reads "已选 N 个" and follows every toggle. When back commits, the database writes run in a background task. A progress indicator shows during that time, and the title reads "正在移除…". When the task finishes, the words leave the list, the original title comes back, and a short toast says "已移除 N 个生词".

To put the title back I need to remember it. readIntent currently calls setTitleText in four branches with literals or index.getZimu(). I turn those branches into assignments to a new listTitle field and call setTitleText(listTitle) once after them. The title shown on entry stays exactly as it is for all four PlayOrder values. The RANDOM, SHENGCI, INDEX and ALL checks keep their order.

For the count, toggleSelected gains a call to a small helper that sets "已选 " + size + " 个" from adapter.getSelectedWords().size(). The long press calls toggleSelected after deleteMode is already true, so the first mark immediately shows "已选 1 个". For example, marking two words and then unmarking one shows "已选 2 个" and then "已选 1 个". Today the title shows "生词列表" throughout.

The background work goes into a new AsyncTask beside LoadWordsTask, in the same style. One alternative the code suggests is to keep the loop where it is and only wrap the dao calls in a thread. That would leave words.remove and word.setShengci racing with the adapter. The list object is also currentWordList, which SentenceDetailActivity reads. So the split has to be strict. doInBackground only calls updateShengci for each marked word. onPostExecute, on the UI thread, does setShengci(0), words.remove, and the adapter refresh. The identity-based removal comment still holds there, because the marked objects came from words.

The task should not read the adapter's map while it runs. So onBackPressed hands it a snapshot: a new ArrayList built from adapter.getSelectedWords().values(). The marks themselves stay in the map until the task finishes, so the rows keep showing what is being removed. They are cleared in onPostExecute along with leaving delete mode.

While the task runs, the screen has to hold still. Otherwise a tap would toggle marks that the snapshot no longer reflects, and a second back would start a second task or leave the screen mid-write. A deleting flag covers this. It is set before the task starts and cleared in onPostExecute. onItemClick returns at once while it is set. The long-press condition gains "|| deleting". onBackPressed returns early while deleting. That is a visible change: during a removal, back is ignored instead of leaving. But the removal is short, and leaving half-way would be worse.

There is one edge case. If back is pressed in delete mode with nothing marked, the present code runs an empty loop and leaves delete mode. I keep that outcome, but I skip starting a task with an empty list. A new exitDeleteMode helper clears the marks, resets deleteMode, turns off the adapter's delete mode and restores listTitle. The same helper finishes the task's onPostExecute, so both paths end in the same state. After the removals I call adapter.notifyDataSetChanged() explicitly rather than rely on setDeleteMode to redraw.

The progress bar is reused rather than adding a view. onPostExecute of LoadWordsTask hides it with GONE, so onBackPressed sets it VISIBLE when the removal starts, and the delete task's onPostExecute sets it GONE again. This is probably fine with the existing layout, since it already shows the bar over the container while loading. I still have to check that it reads well on top of a visible list.

Toast needs one new import, android.widget.Toast, from the same package as ListView and ProgressBar. SentenceDao is already called from a background thread in LoadWordsTask, so calling updateShengci from doInBackground follows the file's existing assumption that the dao tolerates that.

Here is one flow end to end. Marking words with ids 12 and 30 and pressing back today runs two updates on the UI thread, leaves the title at "生词列表" and stays on the screen. With the new behaviour, the title reads "已选 2 个" before back. After back it reads "正在移除…" with the bar showing, and taps do nothing. When the task completes, both words have shengci 0 in the database and on the objects and are gone from words. The title is "生词列表" again, and the toast reads "已移除 2 个生词". A further back leaves as before. The other flow is marking one word and then unmarking it. Pressing back then just leaves delete mode and restores the title, with no toast.

Nothing outside the new-word list changes. The click path into SentenceDetailActivity, the extras it receives, onActivityResult and LoadWordsTask are untouched. currentWordList remains the same object as words, so assigning it directly, as the tests do, behaves as before. The class comment and the onBackPressed comment need rewording, because back no longer removes the words synchronously.

A test should pin down four things. The title shows the marked count after each toggle and returns to the list title afterwards. A back press during a running removal neither leaves the activity nor starts another removal. After completion the marked words are absent from currentWordList and have shengci 0. Back with no marks leaves delete mode without touching the database.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrevan.cet4word.model.Index;
 import com.selrevan.cet4word.model.Word;
@@ -29,7 +30,8 @@
 /**
  * Word list in order, in random order, by letter (extra index) or of the new-word book. A row opens
  * SentenceDetailActivity over currentWordList. In the new-word list a long press enters delete
- * mode, taps mark words, and back removes the marked words from the book.
+ * mode, taps mark words while the title counts them, and back removes the marked words from the
+ * book in the background and reports how many were removed.
  */
 public class WordListActivity extends BaseActivity {
 
@@ -49,6 +51,16 @@
     private PlayOrder dataType = PlayOrder.ALL;
     private Index index;
     private boolean deleteMode = false;
+    /**
+     * The title chosen by readIntent; delete mode shows the marked count instead and puts this back
+     * when it ends.
+     */
+    private String listTitle;
+    /**
+     * True while DeleteWordsTask writes the marked words to the database; taps, long presses and
+     * back are ignored until it finishes.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +93,15 @@
             dataType = PlayOrder.INDEX;
         }
         if (dataType == PlayOrder.RANDOM) {
-            setTitleText("随机列表");
+            listTitle = "随机列表";
         } else if (dataType == PlayOrder.SHENGCI) {
-            setTitleText("生词列表");
+            listTitle = "生词列表";
         } else if (dataType == PlayOrder.INDEX) {
-            setTitleText(index.getZimu());
+            listTitle = index.getZimu();
         } else {
-            setTitleText("顺序列表");
-        }
+            listTitle = "顺序列表";
+        }
+        setTitleText(listTitle);
     }
 
     private void initViews() {
@@ -97,6 +110,10 @@
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While marked words are being removed a tap does nothing.
+                if (deleting) {
+                    return;
+                }
                 // In delete mode a tap only toggles the mark and opens nothing.
                 if (deleteMode) {
                     toggleSelected(words.get(position));
@@ -113,9 +130,9 @@
         wordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Delete mode starts only from the new-word list and only once; returning false
-                // leaves the long press unhandled.
-                if (dataType != PlayOrder.SHENGCI || deleteMode) {
+                // Delete mode starts only from the new-word list, only once and not while a
+                // removal is running; returning false leaves the long press unhandled.
+                if (dataType != PlayOrder.SHENGCI || deleteMode || deleting) {
                     return false;
                 }
                 deleteMode = true;
@@ -134,24 +151,45 @@
             adapter.getSelectedWords().put(word.get_id(), word);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * In delete mode the title counts the marked words, so two marked words show 已选 2 个.
+     */
+    private void updateSelectionTitle() {
+        setTitleText("已选 " + adapter.getSelectedWords().size() + " 个");
+    }
+
+    /**
+     * Clears the marks, leaves delete mode and restores the list title.
+     */
+    private void exitDeleteMode() {
+        adapter.getSelectedWords().clear();
+        deleteMode = false;
+        adapter.setDeleteMode(false);
+        setTitleText(listTitle);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first commits the deletion and stays on the screen, and a second press leaves. With
-        // two words marked, both get shengci 0 in the database and on the object, and both drop
-        // out of words.
+        // While marked words are being removed, back waits for the removal to finish.
+        if (deleting) {
+            return;
+        }
+        // In delete mode back first commits the deletion and stays on the screen, and a second
+        // press leaves. With nothing marked it only leaves delete mode. Otherwise DeleteWordsTask
+        // gives the marked words shengci 0 in the database off the UI thread, and then on the
+        // object, and drops them out of words.
         if (deleteMode) {
-            for (Word word : adapter.getSelectedWords().values()) {
-                SentenceDao.getInstance().updateShengci(word.get_id(), 0);
-                word.setShengci(0);
-                // Word has no equals, so removal is by identity; this matches because the marked
-                // words came from this list.
-                words.remove(word);
-            }
-            adapter.getSelectedWords().clear();
-            deleteMode = false;
-            adapter.setDeleteMode(false);
+            if (adapter.getSelectedWords().isEmpty()) {
+                exitDeleteMode();
+                return;
+            }
+            deleting = true;
+            progressBar.setVisibility(View.VISIBLE);
+            setTitleText("正在移除…");
+            new DeleteWordsTask(new ArrayList<Word>(adapter.getSelectedWords().values())).execute();
             return;
         }
         super.onBackPressed();
@@ -165,6 +203,44 @@
         if (resultCode == RESULT_OK && data != null && adapter != null) {
             adapter.notifyDataSetChanged();
             wordListView.setSelection(data.getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Clears shengci for the marked words in the background. The list and the Word objects are only
+     * touched in onPostExecute, on the UI thread, because the adapter and SentenceDetailActivity
+     * read them.
+     */
+    private class DeleteWordsTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ArrayList<Word> marked;
+
+        DeleteWordsTask(ArrayList<Word> marked) {
+            this.marked = marked;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            SentenceDao dao = SentenceDao.getInstance();
+            for (Word word : marked) {
+                dao.updateShengci(word.get_id(), 0);
+            }
+            return marked.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            for (Word word : marked) {
+                word.setShengci(0);
+                // Word has no equals, so removal is by identity; this matches because the marked
+                // words came from this list.
+                words.remove(word);
+            }
+            deleting = false;
+            exitDeleteMode();
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(WordListActivity.this, "已移除 " + removed + " 个生词", Toast.LENGTH_SHORT).show();
         }
     }
 
